The tab bar tests only follow the diary-to-calendar switch and check the first two tabs' marks. Nothing covers going back to the diary tab, where the top button should hide again, or confirms that exactly one tab in the bar is marked.

Today `tabsSwitchPagesTitleAndMark` starts on the diary tab, taps the calendar tab, and checks that `tab(1).isSelected()` and `!tab(0).isSelected()`. The me tab at index 2 is never checked, so a bug that left two tabs marked at once would go unnoticed. The test also returns to the diary page only through `scrollToList`, never by tapping tab 0. Whatever the tab click does on the way back is therefore untested: moving the mark, restoring the title and making `slib_tab_iv_top_btn` gone again. A top button that stayed visible after leaving the calendar is exactly the kind of state leak a tab switch can cause, and the current cases cannot catch it.

I want a way to state "only this tab is marked" across the whole bar, not one tab at a time. A small helper next to `tapTab` can walk the children of `slib_tab_lay_bar` and assert `isSelected()` equals `i == index` for each child. The failure message should name the tab index. Walking the bar keeps it correct however many tabs there are. The alternative is more hand-written `assertFalse(tab(n).isSelected())` lines, which go stale as soon as a tab is added.

With the helper in place, I add one case. It taps tab 1, then tab 0, and expects the title "Diary", only tab 0 marked, the top button `View.GONE`, and `slv_today_list` shown. For example, after tapTab(1) then tapTab(0), a bar with three children must give selected states false/true/false → true/false/false. If the top button stayed `View.VISIBLE`, the new case fails where the current tests pass. Both taps go through `tapTab`, so the main looper is idled after each one, just as in the existing cases.

I leave the existing test's assertions as they are. The new helper is only used by the new case, so no current check is loosened. I avoid asserting the un-highlighted calendar icon on the way back, because I would have to guess its drawable name. Title, mark, top button and list visibility are all checks the file already relies on elsewhere.

@@ -67,6 +67,14 @@
     private void tapTab(int index) {
         tab(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every tab in the bar, so exactly the one at index carries the selection mark. */
+    private void assertOnlySelected(int index) {
+        ViewGroup bar = mActivity.findViewById(R.id.slib_tab_lay_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
     }
 
     /**
@@ -115,6 +123,20 @@
     }
 
     @Test
+    public void returningToDiaryMovesMarkAndHidesTopButton() {
+        tapTab(1);
+        assertOnlySelected(1);
+
+        // Tapping the diary tab again brings back its title and list, and hides the top button
+        // that only the calendar shows.
+        tapTab(0);
+        assertEquals("Diary", title());
+        assertOnlySelected(0);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.slib_tab_iv_top_btn).getVisibility());
+        assertTrue(mActivity.findViewById(R.id.slv_today_list).isShown());
+    }
+
+    @Test
     public void calendarTopButtonReturnsToToday() {
         tapTab(1);
         ViewGroup cal = mActivity.findViewById(R.id.scv_calendar_view);
